The daily coin reward is the riskiest part of the home screen, yet one long test covers all of it. A single chain of steps checks the same-day rule, the new-day payout and the automatic-time warning, so one failure hides the rest. The case where the phone and the server both show an old date while automatic time is off is never tried. Neither is turning automatic time back on. The language button is only tested in one direction. Each reward rule should fail on its own, and switching back from Bengali to English should be covered.

Today one test, theDailyRewardComesOncePerDateAndOnlyWithAutomaticTime, walks the reward logic as a single story. It seeds the profile and opens the home screen twice. It then checks that one dialog was shown and that CoinCount is 10500. Next it moves lastLoginDate in the preferences and LastLoginDate on the server back to "2001-01-01", opens again, and expects two dialogs and 20500 coins. Finally it moves only the local date back, turns automatic time off, opens once more, and expects the dialog count to stay at two and the time zone warning to appear as the latest toast. Each stage starts from whatever the previous stage left behind. If the same-day rule breaks, the later checks never run, and the report says nothing about the automatic-time rule.

That order also leaves a real gap. The only automatic-time check runs after a second reward has already put today's date back on the server. So only the local date is old, and the server still says today. A version of the screen that trusts the server date and never looks at automatic time could pass that stage, as long as it happens to toast the warning. The test name promises the reward comes only with automatic time. Nothing pins that down for a day both sides agree is new. Nothing checks that coins stay put while the warning shows. Nothing checks that the reward comes back once automatic time is on again.

I want to split the story into focused tests, one per rule. Each starts from seedProfile and a first open, so each begins from the same state: one dialog, 10500 coins, and a server date of today. The first keeps the same-day check: two opens, one dialog, 10500 coins. It also adds that LastLoginDate is still TODAY. That matches what the first home test already asserts after the first open, so it sharpens the check without guessing.

The second covers the new day. Both dates move back, and the next open gives a second dialog and 20500 coins. I add that the server date returns to TODAY, which is the same path the first reward takes. I also add one more open on that day that must leave the count at two and the coins at 20500. That is the once-per-date rule applied to a day that started from a backdated state, not only to the first day.

The third keeps the old final stage in its own setting. Only the local date moves back and automatic time goes off. The dialog count stays at one, where it was two in the old chain because one fewer reward came before. The latest toast must equal the time_zone_warning string. I add that CoinCount stays 10500, because a warning with a silent payout behind it would be a bug the old test never caught.

The fourth is the missing case. Both dates move back and automatic time goes off. The open must show no new dialog, keep 10500 coins and toast the warning. Then automatic time goes back on and the same day must pay out, giving two dialogs and 20500 coins. Before that last open I move both dates back again. The warning path might write today's date on one side, and I do not want the test to depend on whether it does. The test checks that the reward is held back, not that the dates stay unchanged.

Splitting needs a few small helpers, or the four tests would repeat the same lines. The @Before method and the old test both call Settings.System.putInt with AUTO_TIME and a literal 1 or 0, and the new tests flip it three more times. So I add autoTime(boolean), which writes 1 or 0, and use it in the setup as well. Backdating shows up four times with two shapes. Sometimes both sides move and sometimes only the preferences do. I add backdateLogin(boolean onServerToo), which always commits "2001-01-01" to lastLoginDate and calls the same doc(...).update("LastLoginDate", ...) as the old test only when asked. The warning text is looked up through RuntimeEnvironment and R.string.time_zone_warning in several places, so a small timeZoneWarning() keeps those assertions short. All three only wrap calls the file already makes in the same way.

The first home test gets one extra check. With automatic time on and a reward paid, the latest toast must not be the time zone warning. I use assertNotEquals rather than assertNull. Other parts of the flow might toast something, for example the seeded result screen, and I only care that the warning is absent. This needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

The language side has the same one-way gap. theLanguageButtonSwitchesTheLanguageAndRecreatesTheScreen presses the button once and checks for "bn" and Bengali text. Nothing checks that the choice survives a fresh start or that a second press brings English back. I add a test that switches to Bengali, builds a fresh screen with open(), and checks that it reads "bn" and shows "কয়েন". A fresh screen showing Bengali means the choice is stored, not held by the recreated window. It then presses the button on that screen and expects LocaleHelper.getLanguage to give "en". The toggle probably moves between exactly those two codes. The test accepts either recreation outcome in the same way the existing test does, and checks that the window the controller now holds no longer contains "কয়েন". Pressing the button on the freshly opened screen, rather than on whatever instance survived recreation, avoids clicking a destroyed activity.

I considered keeping the single reward test and adding the new cases at its end. That would make the chain even longer and more order-dependent. Each new stage would again inherit leftover dialog counts and dates. I also considered resetting ShadowDialog between stages rather than splitting, but the counts are the point of several assertions. Separate tests give each count a clear baseline of one dialog after seeding.

Take the third test as an example. Under the old chain the final open ran with a server date of today and a local date of "2001-01-01". It saw two shown dialogs and checked only the dialog count and the toast. Under the new test the same open sees one shown dialog, and it also reads back CoinCount as 10500L. In the fourth test, the open with automatic time off and both dates at "2001-01-01" must also leave 10500L. The open after autoTime(true) and another backdateLogin(true) must reach 20500L with two dialogs. These match the reward size the seed comment describes: 500 plus one reward is 10500, and a second reward is 20500.

No existing check is weakened. Every assertion of the old reward test appears again in one of the split tests with the same expected values, except the dialog count in the warning case. That count becomes one because only one reward precedes it there. The header comment and the @Before comment mention "the reward test" and only one direction of language switching, so both get reworded to describe the split tests and the toggle back. The helpers are private to this test class, so nothing outside it depends on them.

@@ -1,7 +1,9 @@
 /*
  * Tests the home screen with a Google user signed in and automatic time turned on. It covers
- * loading the name, XP, trophy score and notice, the daily coin reward, completing or creating the
- * profile document, the signed-out path, switching language, and confirming before leaving.
+ * loading the name, XP, trophy score and notice, the daily coin reward (once per date, and only
+ * with automatic time, even when the phone and the server agree a new day has come), completing or
+ * creating the profile document, the signed-out path, switching language and back, and confirming
+ * before leaving.
  * seedProfile first plays a won contest through the result screen so that a score for today exists
  * on the server. It then writes the user document and the notice board. Each open() builds a new
  * activity and idles the looper so Firestore callbacks finish before the assertions.
@@ -14,6 +16,7 @@
 import static com.evteZo.jitun.Activity.HomeTestKit.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,9 +61,9 @@
     @Before
     public void signedInUserWithAutomaticTime() {
         HomeTestKit.resetServices();
-        // Automatic time is switched on because the daily reward depends on it; the reward test
-        // later turns it off to check the warning path.
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.AUTO_TIME, 1);
+        // Automatic time is switched on because the daily reward depends on it; the reward tests
+        // later turn it off to check the warning path.
+        autoTime(true);
         uid = HomeTestKit.signIn("token-home");
     }
 
@@ -72,6 +75,26 @@
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("JitunPrefs", Context.MODE_PRIVATE);
+    }
+
+    /** Turns the system's automatic time setting on or off; the daily reward depends on it. */
+    private static void autoTime(boolean on) {
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.AUTO_TIME, on ? 1 : 0);
+    }
+
+    /**
+     * Moves the stored last-login date back to "2001-01-01" on the phone and, when asked, on the
+     * server too, so that the next open looks like a new day to that side.
+     */
+    private void backdateLogin(boolean onServerToo) {
+        prefs().edit().putString("lastLoginDate", "2001-01-01").commit();
+        if (onServerToo) {
+            doc("UserDatabase/" + uid).update("LastLoginDate", "2001-01-01");
+        }
+    }
+
+    private static String timeZoneWarning() {
+        return RuntimeEnvironment.getApplication().getString(R.string.time_zone_warning);
     }
 
     private void seedProfile() {
@@ -115,6 +138,8 @@
         // hence 10500L.
         assertEquals(10500L, field("UserDatabase/" + uid, "CoinCount"));
         assertEquals(TODAY, field("UserDatabase/" + uid, "LastLoginDate"));
+        // With automatic time on, the reward path never shows the time zone warning.
+        assertNotEquals(timeZoneWarning(), ShadowToast.getTextOfLatestToast());
         AlertDialog reward = (AlertDialog) ShadowDialog.getLatestDialog();
         reward.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -125,30 +150,70 @@
     }
 
     @Test
-    public void theDailyRewardComesOncePerDateAndOnlyWithAutomaticTime() {
-        seedProfile();
-        open();
-        // Two opens on the same date show the reward dialog only once, and the coins stay at
-        // 10500.
-        open();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals(10500L, field("UserDatabase/" + uid, "CoinCount"));
-
+    public void theDailyRewardComesOncePerDate() {
+        seedProfile();
+        open();
+        // Two opens on the same date show the reward dialog only once, the coins stay at 10500
+        // and the server keeps today's date.
+        open();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(10500L, field("UserDatabase/" + uid, "CoinCount"));
+        assertEquals(TODAY, field("UserDatabase/" + uid, "LastLoginDate"));
+    }
+
+    @Test
+    public void aNewDayGivesTheRewardAgainButOnlyOnce() {
+        seedProfile();
+        open();
         // Moving the stored last-login date back, both locally and on the server, makes the next
-        // open count as a new day: a second dialog appears and the coins rise to 20500.
-        prefs().edit().putString("lastLoginDate", "2001-01-01").commit();
-        doc("UserDatabase/" + uid).update("LastLoginDate", "2001-01-01");
+        // open count as a new day: a second dialog appears, the coins rise to 20500 and the
+        // server date moves forward to today again.
+        backdateLogin(true);
         open();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertEquals(20500L, field("UserDatabase/" + uid, "CoinCount"));
-
-        prefs().edit().putString("lastLoginDate", "2001-01-01").commit();
-        // With only the local date moved back and automatic time off, no third dialog appears and
-        // the time zone warning is shown as a toast instead.
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.AUTO_TIME, 0);
+        assertEquals(TODAY, field("UserDatabase/" + uid, "LastLoginDate"));
+
+        // A further open on that same new day gives nothing more.
         open();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.time_zone_warning), ShadowToast.getTextOfLatestToast());
+        assertEquals(20500L, field("UserDatabase/" + uid, "CoinCount"));
+    }
+
+    @Test
+    public void withoutAutomaticTimeTheRewardIsHeldBackAndAWarningShown() {
+        seedProfile();
+        open();
+        // With only the local date moved back and automatic time off, no second dialog appears,
+        // the coins stay at 10500 and the time zone warning is shown as a toast instead.
+        backdateLogin(false);
+        autoTime(false);
+        open();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(10500L, field("UserDatabase/" + uid, "CoinCount"));
+        assertEquals(timeZoneWarning(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNewDayOnBothSidesStillNeedsAutomaticTime() {
+        seedProfile();
+        open();
+        // Even when the phone and the server both say the last login was long ago, automatic
+        // time being off holds the reward back and shows the warning.
+        backdateLogin(true);
+        autoTime(false);
+        open();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(10500L, field("UserDatabase/" + uid, "CoinCount"));
+        assertEquals(timeZoneWarning(), ShadowToast.getTextOfLatestToast());
+
+        // Once automatic time is back on, the new day pays out. The dates are moved back again in
+        // case the warning path touched them, and the coins rise to 20500.
+        backdateLogin(true);
+        autoTime(true);
+        open();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(20500L, field("UserDatabase/" + uid, "CoinCount"));
     }
 
     @Test
@@ -198,6 +263,26 @@
     }
 
     @Test
+    public void aSecondPressOfTheLanguageButtonSwitchesBackToEnglish() {
+        open().get().jitunHomeLanguageChangeButton.performClick();
+        idle();
+        // A fresh open after the switch keeps Bengali, since the choice is stored rather than held
+        // by the old screen.
+        ActivityController<JitunHomeActivity> controller = open();
+        JitunHomeActivity bengali = controller.get();
+        assertEquals("bn", LocaleHelper.getLanguage(bengali));
+        assertTrue(texts(bengali.getWindow().getDecorView()).contains("কয়েন"));
+
+        // Pressing the button again returns to English, and the recreated window no longer shows
+        // the Bengali text.
+        bengali.jitunHomeLanguageChangeButton.performClick();
+        idle();
+        assertEquals("en", LocaleHelper.getLanguage(bengali));
+        assertTrue(bengali != controller.get() || bengali.isDestroyed());
+        assertFalse(texts(controller.get().getWindow().getDecorView()).contains("কয়েন"));
+    }
+
+    @Test
     public void backOnHomeAsksBeforeLeaving() {
         JitunHomeActivity home = open().get();
         // Back opens a confirmation dialog. Its negative button (button2) closes it and keeps the
